The investment idea page decides in two separate places whether the user is modifying only the idea or is still creating a portfolio. The title wording and the right button each spell out the same null check and comparison with a bare 0x3f. If one copy changes without the other, the button could say 完成 yet carry on with the create flow. Make that decision exist once, under a readable meaning, and make the save step easy to read on its own. Labels, saved data and navigation must stay exactly as they are.

The screen serves two situations. In one, the user is walking through portfolio creation and the idea is one step among several; in the other, marked 单步修改 in the comments, the user changes only the idea. What separates them is the page parameter: it has to be non-null and its value type has to be 0x3f. That test is written out in full when the title labels are chosen and again inside the click handler of the right button. Only the trailing comment says what the number means.

The two copies have to agree, because one picks the text on the button and the other picks what the button does. Nothing ties them together. If somebody adds a second value type for single-step modification and updates only the labels, the user sees 完成 and is then sent to page 10006. I want the rule to have one home, so I am giving the number a named constant, VALUE_TYPE_SINGLE_MODIFY, and putting the whole condition into a private method, isSingleModify, which both places ask.

The handler itself is the second awkward spot. It sits in an anonymous listener inside the title-building method, and within it the view id check wraps the saving, which in turn wraps the choice between publishing and moving on. I am moving the saving and that choice into a private saveIdea method. The listener then only decides whether the click is the one it cares about, and the save step can be read without the title construction around it.

An obvious alternative is to compute a boolean once in getTitleStruct and let the listener capture it. I am not doing that, because it changes when the decision is made. Today the handler reads runtimeParam at the moment of the click, so a parameter stored after the title was built still affects what the button does. A captured value would freeze the answer at title time. Calling isSingleModify from both places keeps each evaluation where it is now. Storing a flag when the parameter arrives would be possible too, but it adds a second piece of state that has to follow runtimeParam.

Take a parameter whose value type is 0x3f. At present the first condition is true, so the labels become 投资理念 and 完成, and a click on the view with id title_bar_middle stores the text, wraps the cache in a new PlotCompleteData and passes it to setCompleteData. Under the new lines isSingleModify returns true in both places, with the same labels and the same calls in the same order. With runtimeParam still null, the present null check short-circuits, the right label stays 下一步 and the click stores the text and opens page 10006. The new method short-circuits in the same way and returns false, so the result is identical. A non-null parameter with another type, say 1, also takes the create path before and after.

Inside saveIdea I keep the sequence of the handler: read the text, write it into PlotMiddle.getCacheData(), then branch. Reading the text first into a local matters little in practice, but it leaves the order of evaluation untouched. I also leave the two getCacheData calls as they are and do not fold them into one, since whether they always return the same object depends on PlotMiddle and would have to be checked there. The page id 10006 appears once in these lines and stays a literal.

The comment on runtimeParam speaks of every null check below, which stops being accurate once there is only one, so it now points at isSingleModify. The remarks explaining the cache write and the two outcomes move along with the code they describe. Both new methods and the constant are private, so nothing changes for other classes.

A test should pin the pairing of wording and behaviour. For a null parameter, one of type 0x3f and one of some other type, it would check the right label and then click the button, expecting either complete data to be published or page 10006 to be requested, never both. It should also confirm that the typed text reaches the cache in every case, and that a click from a view with a different id saves nothing.

@@ -30,10 +30,13 @@
 public class PlotInvestmentIdea extends LinearLayout implements Component, ComponentContainer {
 
 
+    /** Value type of the page parameter when only the idea is modified (单步修改). */
+    private static final int VALUE_TYPE_SINGLE_MODIFY = 0x3f;
+
     private EditText editIdea;
     private TextView countText;
     /**
-     * Null until parseRuntimeParam runs; every null check below then falls back to the create-flow
+     * Null until parseRuntimeParam runs; isSingleModify is then false, which gives the create-flow
      * wording and behaviour.
      */
     private EQParam runtimeParam = null;
@@ -45,7 +48,7 @@
         String tvRight = "下一步";
         // The labels are chosen on each call, so they reflect whatever parameter was stored before
         // the framework asked for the title.
-        if(null != runtimeParam && runtimeParam.getValueType() == 0x3f ){//单步修改
+        if (isSingleModify()) {
             tvMiddle = "投资理念";
             tvRight = "完成";
         }
@@ -54,20 +57,7 @@
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.title_bar_middle){
-                    String idea = editIdea.getText().toString();
-                    // Writes the text into the cache that PlotTypeSelect creates when a type is
-                    // picked, so later pages read it from PlotMiddle rather than from this view.
-                    PlotMiddle.getCacheData().setInvestmentIdea(idea);
-                    if (null != runtimeParam && runtimeParam.getValueType() == 0x3f) {//单步修改
-                        // In this case the cache is wrapped in a new PlotCompleteData and
-                        // published as the complete data instead of moving on to another page.
-                        PlotCompleteData completeData = new PlotCompleteData(PlotMiddle.getCacheData());
-                        PlotMiddle.setCompleteData(completeData);
-                    }else{
-                        // Otherwise the flow opens page 10006, the same page id that
-                        // PlotTypeSelect opens after saving a type.
-                        PublicInterface.openPageIfOnline(10006);
-                    }
+                    saveIdea();
                 }
             }
         });
@@ -78,6 +68,33 @@
     }
 
     /**
+     * 单步修改: true when the page was opened to modify only the idea, false in the create flow.
+     */
+    private boolean isSingleModify() {
+        return null != runtimeParam && runtimeParam.getValueType() == VALUE_TYPE_SINGLE_MODIFY;
+    }
+
+    /**
+     * Saves the typed idea, then publishes the complete data or continues the create flow.
+     */
+    private void saveIdea() {
+        String idea = editIdea.getText().toString();
+        // Writes the text into the cache that PlotTypeSelect creates when a type is picked, so
+        // later pages read it from PlotMiddle rather than from this view.
+        PlotMiddle.getCacheData().setInvestmentIdea(idea);
+        if (isSingleModify()) {
+            // In this case the cache is wrapped in a new PlotCompleteData and published as the
+            // complete data instead of moving on to another page.
+            PlotCompleteData completeData = new PlotCompleteData(PlotMiddle.getCacheData());
+            PlotMiddle.setCompleteData(completeData);
+        } else {
+            // Otherwise the flow opens page 10006, the same page id that PlotTypeSelect opens
+            // after saving a type.
+            PublicInterface.openPageIfOnline(10006);
+        }
+    }
+
+    /**
      * 初始化时会调用这个方法
      */
     @Override
